Reading-duration reports on detail pages measure the wrong span. For ordinary articles the timer starts in onStart and is never paused, so time while the page is swiped away in a pager, hidden by a fragment transaction, or paused behind another window is all counted. If the page is hidden when it stops, nothing is reported at all. Durations are also cut to whole seconds, so 2.5 s becomes "2.0" and anything under a second is dropped. Durations should count only time the page is resumed and actually shown, be reported with their fraction, and belong to the item they were measured for.

The fragment measures reading time with a single field, startTimeMillis, set from System.currentTimeMillis. It is set in onStart when getUserVisibleHint() is true. For video or auto-playable items it is also set whenever setUserVisibleHint(true) arrives. reportDuration subtracts that start from the current time, divides by 1000 and sends the result. It puts the field back to -1 just before sending. onStop calls reportDuration only if the user-visible hint is still set. setUserVisibleHint(false) calls it only for video and auto-playable items.

That shape causes several faults. The first and largest applies to every item that is neither video nor auto-playable. The clock starts once in onStart, and a hide/show cycle in a pager neither stops nor restarts it. Take a page that is visible for 10 s, swiped away for 20 s, swiped back for 5 s and then stopped. Today onStop sees the hint set and reports 35 s, so "duration_time" is "35.0". The reader looked at the page for 15 s. The reverse fault also exists. If the same page is swiped away and the activity then stops, onStop sees the hint cleared and reports nothing. The 10 s of real reading is lost.

The second fault is pauses. Between onPause and onResume the activity may be behind a dialog-style activity, or in the background of a multi-window split. None of that is reading time, but the clock keeps running until onStop. The third fault is hide/show through a fragment transaction. That path never touches the user-visible hint, so a page hidden by a transaction keeps counting.

The fourth fault is plain arithmetic. `(currentTimeMillis - startTimeMillis) / 1000` is long division, and it is widened to double only afterwards. The existing comment admits that 2500 ms gives 2.0 and that anything under 1000 ms gives 0.0. Yet the guard right after it is `duration < 0.1`, which only makes sense if tenths of a second were meant to survive. A video item shown for 800 ms and then swiped away sends nothing today. One shown for 2.5 s sends "2.0". After my change those send "0.8" and "2.5". The key, the event names and the value type stay the same, and the value simply stops being truncated.

A smaller fault is that currentTimeMillis is wall-clock time. A clock adjustment while a page is open can make the difference negative or hugely positive. The old guard happens to drop negatives but lets a forward jump through. I will switch to SystemClock.elapsedRealtime, which is monotonic and counts through deep sleep. That means one new import of android.os.SystemClock.

The fix I want is a stopwatch rather than a start stamp. It has two fields. accumulatedReadingMillis holds closed, unreported stretches. readingStartMillis holds the start of the running stretch, and -1 means the clock is not running. The clock runs only while the fragment is resumed and counts as seen. "Seen" means getUserVisibleHint() is true and isHidden() is false. A private isReadingVisible expresses that in one place. startReadingClock does nothing if a stretch is already running or if the page is not resumed and seen. pauseReadingClock folds the running stretch into the accumulated total. getReadingTimeMillis returns the accumulated total plus the running stretch. resetReadingClock drops the unreported time and, if the clock is running, restarts the stretch from now.

I considered keeping startTimeMillis and just re-stamping it in onResume and on show. That discards every earlier stretch, which is exactly the swiped-back case above, so it undercounts instead of overcounting. I also considered sending one duration event per visible stretch. That would change how many events the analytics side receives for the same visit, and a backend may well aggregate on that. Accumulating keeps the existing report points and just makes the number right. Those report points are hiding a video or auto-playable item, and stopping the page.

The wiring runs through the lifecycle. onResume sets resumed and then tries to start the clock. onPause pauses the clock before clearing resumed. onStart no longer touches the timer, so its override goes away entirely. The only subclass that overrides lifecycle methods calls super in onPause, onResume and onStop, so it keeps working unchanged. setUserVisibleHint calls super first, so getUserVisibleHint already holds the new value. It then starts or pauses the clock for every item, not only videos. The video/auto-playable branch keeps posting the timeout on show, and keeps reporting and cancelling the timeout on hide. It no longer stamps a start time itself. onHiddenChanged is new and pauses or starts the clock. The FragmentManager probably sets the hidden flag before calling it, and that ordering still has to be checked, so the new override uses the hidden argument directly to decide.

onStop changes meaning slightly. Hidden time is never counted now, so the user-visible hint check is no longer needed to avoid overcounting. Dropping it means a non-video page hidden at stop time still reports the visible time it collected earlier. That is a caller-visible difference, and the task names it. For a video item the time up to the hide was already reported and cleared, so at stop there is nothing left and no second event goes out. onStop also calls pauseReadingClock defensively, even though onPause normally ran first.

reportDuration keeps its early return for a null or invalid item, and now compares milliseconds against a named minimum of 100 ms. That equals the old 0.1 s guard, except the guard now actually has fractions to work with. A sub-minimum amount is not cleared, so it stays on the clock and joins the next report. Above the minimum, the clock is reset before the event is built, as the old code cleared the field. This keeps the old comment's promise that a later stop or hide cannot report the same time twice. Division is by 1000.0, and the comment about long division is replaced since it would become false.

setMediaItem gets one guard. If a different item is set, unreported time is dropped, because it was collected for the previous item and would otherwise be attributed to the new one. Reporting it for the old item was an option. But setMediaItem is normally called before the view exists, when the clock cannot be running, so dropping it is the conservative choice. Setting the same item again changes nothing. The saved-state restore in onCreateView only fills a null item and happens before onResume, so it needs no change.

Some edge cases need care. setUserVisibleHint(true) arriving twice no longer throws away the running stretch, because startReadingClock returns early. A pager may set the hint before the fragment is attached. Resumed is still false then, so no clock starts until onResume. A null mediaItem lets the clock run harmlessly, and reportDuration simply sends nothing. The header comment and the field comments describe the old shared start time, so they have to be rewritten to match.

A test should drive a fragment with a controllable SystemClock. It should check the 10 s / 20 s hidden / 5 s sequence gives "15.0" at stop. It should check a pause of any length in between adds nothing. A video item shown for 2500 ms and hidden should send "2.5", then nothing further at stop. A page hidden at stop should still report its earlier visible time. A 50 ms show/hide should send nothing and carry those 50 ms forward.

@@ -3,9 +3,11 @@
  * initViews. It then fades a cover view by the user-visible hint and sends impression, click and
  * reading-duration events built from the shown ContentItem. The item can come from setMediaItem
  * before the view is built or from the saved Bundle, and every report silently does nothing while
- * it is null. The shared start time is set when the page starts or becomes visible and cleared
- * after a duration report. One reusable Runnable is posted on the content view as a timeout and is
- * removed when the view is destroyed or the page is hidden.
+ * it is null. Reading time is measured on a monotonic clock that runs only while the page is
+ * resumed and seen by the user (user-visible hint set and not hidden by a fragment transaction).
+ * Every such stretch is collected until a duration report sends and clears the total, and a
+ * different item being set drops the unreported time. One reusable Runnable is posted on the
+ * content view as a timeout and is removed when the view is destroyed or the page is hidden.
  */
 package miui.globalbrowser.news.detail;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
    */
   private static final long DEFAULT_TIMEOUT = 3000;
 
+  /**
+   * Reading time shorter than this, in milliseconds, is not reported; it stays on the clock and is
+   * added to the next report instead.
+   */
+  private static final long MIN_REPORTED_READING_MILLIS = 100;
+
   private View coverView;
   protected View contentView;
   protected Activity activity;
@@ -44,10 +53,15 @@
   protected boolean userVisible;
   protected boolean resumed;
   /**
-   * A value of -1 (or any value <= 0) means no reading interval is open, and reportDuration then
-   * sends nothing.
-   */
-  private long startTimeMillis = -1;
+   * Reading time in milliseconds from stretches already closed by a pause, a hide or a stop, and
+   * not yet reported.
+   */
+  private long accumulatedReadingMillis;
+  /**
+   * SystemClock.elapsedRealtime at which the running reading stretch began. A value of -1 means
+   * the clock is not running.
+   */
+  private long readingStartMillis = -1;
   protected ContentItem mediaItem;
   protected ContentItem pendingItem; // 结束页展示的推荐内容
   protected String enterWay;
@@ -98,16 +112,16 @@
   private void reportDuration() {
     if (mediaItem == null || mediaItem.isInvalid()) return;
 
-    long currentTimeMillis = System.currentTimeMillis();
-    // The subtraction and division run in long arithmetic before widening, so 2500 ms gives 2.0
-    // and anything under 1000 ms gives 0.0, which the next check drops.
-    double duration = (currentTimeMillis - startTimeMillis) / 1000;
-    if (duration < 0.1 || startTimeMillis <= 0)
+    long readingMillis = getReadingTimeMillis();
+    // Too short a time is not sent; it is kept on the clock and joins the next report.
+    if (readingMillis < MIN_REPORTED_READING_MILLIS)
       return;
 
-    // Cleared before reporting, so a later onStop or hide call cannot report the same interval a
-    // second time.
-    startTimeMillis = -1;
+    // Cleared before reporting, so a later onStop or hide call cannot report the same time a
+    // second time. A running clock goes on counting from now.
+    resetReadingClock();
+    // Divided in floating point so the fraction survives: 2500 ms gives 2.5 and 800 ms gives 0.8.
+    double duration = readingMillis / 1000.0;
     Map<String, String> params = new HashMap<>();
     params.put("duration_time", String.valueOf(duration));
     params.put("source", mediaItem.getChannelId());
@@ -129,7 +143,57 @@
     setCoverAlpha(userVisible ? 0f : 1f);
   }
 
+  /**
+   * Whether the page counts as seen by the user: its user-visible hint is set and it is not hidden
+   * by a fragment transaction.
+   */
+  private boolean isReadingVisible() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  /**
+   * Starts a reading stretch if none is running and the page is both resumed and seen.
+   */
+  private void startReadingClock() {
+    if (readingStartMillis >= 0) return;
+    if (!resumed || !isReadingVisible()) return;
+    readingStartMillis = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Closes the running reading stretch, if any, and keeps its time for the next duration report.
+   */
+  private void pauseReadingClock() {
+    if (readingStartMillis < 0) return;
+    long elapsed = SystemClock.elapsedRealtime() - readingStartMillis;
+    if (elapsed > 0) accumulatedReadingMillis += elapsed;
+    readingStartMillis = -1;
+  }
+
+  /**
+   * Drops all unreported reading time; a running clock starts a new stretch from now.
+   */
+  private void resetReadingClock() {
+    accumulatedReadingMillis = 0;
+    if (readingStartMillis >= 0) readingStartMillis = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Unreported reading time in milliseconds, including the stretch that is running now.
+   */
+  private long getReadingTimeMillis() {
+    long readingMillis = accumulatedReadingMillis;
+    if (readingStartMillis >= 0) {
+      long elapsed = SystemClock.elapsedRealtime() - readingStartMillis;
+      if (elapsed > 0) readingMillis += elapsed;
+    }
+    return readingMillis;
+  }
+
   public void setMediaItem(ContentItem contentItem) {
+    // Unreported reading time belongs to the item it was collected for, so switching to a
+    // different item starts the count over.
+    if (contentItem != mediaItem) resetReadingClock();
     mediaItem = contentItem;
   }
 
@@ -188,6 +252,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Time spent paused, behind another window or in the background, is not reading time.
+    pauseReadingClock();
     resumed = false;
   }
 
@@ -195,6 +261,7 @@
   public void onResume() {
     super.onResume();
     resumed = true;
+    startReadingClock();
   }
 
   @Override
@@ -205,17 +272,12 @@
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-    // The reading timer starts only if the page is visible; hidden pages start it later in
-    // setUserVisibleHint.
-    if (getUserVisibleHint()) startTimeMillis = System.currentTimeMillis();
-  }
-
-  @Override
   public void onStop() {
     super.onStop();
-    if (mediaItem != null && getUserVisibleHint() && !mediaItem.isExpired()) {
+    // The clock normally stopped in onPause already. Hidden time was never counted, so whatever
+    // was collected is reported even if the page is hidden by now.
+    pauseReadingClock();
+    if (mediaItem != null && !mediaItem.isExpired()) {
       reportDuration();
     }
   }
@@ -242,18 +304,35 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     userVisible = isVisibleToUser;
-    // Only video or auto-playable items open and close a timing interval and the timeout on
-    // visibility changes; other items just update the cover.
+    // The reading clock follows the hint for every item, so hidden time is never counted.
+    if (isVisibleToUser) {
+      startReadingClock();
+    } else {
+      pauseReadingClock();
+    }
+    // Only video or auto-playable items report the reading time and handle the timeout on
+    // visibility changes; other items keep the collected time until the page is stopped.
     if (mediaItem != null && !mediaItem.isInvalid() && (mediaItem.isVideo() || mediaItem.isAutoPlayable())) {
       if (isVisibleToUser) {
         postTimeoutCallback();
-        startTimeMillis = System.currentTimeMillis();
       } else {
         reportDuration();
         removeTimeoutCallback();
       }
     }
     updateCoverAlpha();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hide and show through a fragment transaction leave the user-visible hint alone, so the
+    // reading clock has to follow them here.
+    if (hidden) {
+      pauseReadingClock();
+    } else {
+      startReadingClock();
+    }
   }
 
   protected final void onTimeout() {
